A caller who starts signing from the command line or through the default signing workflow has no way to say in advance what should happen to unsaved changes in the document. Scripted or preconfigured calls therefore depend on someone being there to deal with them.

Let both entry points accept an optional `saveChanges` argument. When it is true, a changed document is saved before signing starts. If the save fails or is cancelled, or the document still has unsaved changes afterwards, signing must not start. The argument applies to that one call only. Calls without it behave as they do today.

Both entry points take an `IFunctorCall`, resolve a document from the "document" argument or the current one, and hand over at once. `cliPerformSignatureWizard` goes to `WizardTools.processWizardFactoryId`, and `performSignatureWizard` goes to `document.invoke("application_sign", args)`. Neither looks at whether the document has unsaved changes, and neither reads anything from the arguments that would let the caller decide about them.

The question does come up later. The signing wizards call `SignatureTools.isDocumentSignable` on their document and act on a negative answer. For a changed document that check probably ends in a question to the user, unless automatic saving has already been chosen. That suits someone at the screen, but not a caller who has prepared the call and already knows the answer. What is missing is a way to put that answer into the call.

One option is to switch on the remembered auto save setting when the argument is present. I decide against it, because a setting that probably lives for the whole session would then be changed by a single call, and later signings would save silently without anyone asking for it. Switching it back afterwards would only be right if the wizard has finished by the time the call returns, which I would have to check. Saving up front, before the handover, needs neither. The document simply arrives unchanged, and the later check should have nothing left to ask.

The existing `saveDocument` is not usable for this as it stands. It catches every `Exception` and logs a warning, so a caller learns nothing about the cause, and a cancelled save looks the same as a broken one. For a call that explicitly asks for saving, I want the failure to stop the signing and surface. So I move the actual functor call into `performSave`, which lets exceptions through, and keep `saveDocument` as the wrapper that logs. Its callers still get the same arguments passed to the same saver, and the same warning on failure.

The new `saveChangesIfRequested` runs inside the existing `try` of both entry points, directly before the handover. An exception from the save therefore skips the wizard or the "application_sign" operation and lands in the catch branches that are already there. On the command line path a `FunctorCancelledException` is ignored, which is right for a user who backs out of a file chooser. Whether `FunctorTools.perform` passes a cancellation on directly or wraps it still has to be checked. If it wraps it, the command line path would treat it like any other failure, though signing would still not start.

A saver may also return normally and leave the document changed. Going on then would bring back the very question the caller wanted to avoid, so I test `isChanged()` again after saving and throw an `IllegalStateException` that names the document. It takes the same route through the general `Exception` branch as a real save error, so I need no new handling in the entry points.

The argument value can be a `Boolean` when the call is made from code, or a string when it comes from a command line, so I turn it into text, trim it and use `Boolean.parseBoolean`. "true" and "TRUE" both count. A missing value, "false", or something like "yes" does not, and the call then takes today's path. Being strict seems the safer side, since the alternative is writing to someone's file because of an unclear word.

Take a changed document and a command line call with `saveChanges` set to "true". Under the present lines the value is never looked at, and `processWizardFactoryId` is reached with the document still changed. With the new lines the document is saved first, `isChanged()` is false, and then the wizard starts. If the save throws, the wizard does not start at all. Now take the same document without the argument: `saveChangesIfRequested` returns on its first condition, before it even asks the document for its state, and the wizard starts exactly as it does now.

The argument stays in the args passed to the wizard or to the operation. They already receive whatever the caller supplies, so an extra name is probably harmless, and removing it on the `performSignatureWizard` path would alter the caller's own arguments, since no copy is made there. `SignatureAction` passes its functor call straight to `performSignatureWizard`, so it keeps its behaviour as long as nobody configures the argument for it.

A test should pin down that an absent or false argument never triggers a save, and that an unchanged document is not saved even when the argument is true. It should also show that a changed document is saved before the handover in both entry points. Two further cases matter most: a save that throws, and one that returns with the document still changed. Neither may reach the wizard or "application_sign".

@@ -26,6 +26,21 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Optional functor argument. If true, unsaved changes of the document are
+	 * saved before the signature workflow starts. This applies to the current
+	 * call only, the auto save choice of the session is not changed.
+	 */
+	public static final String ARG_SAVE_CHANGES = "saveChanges";
+
+	/**
+	 * Perform a document signature operation using the signature wizard.
+	 * 
+	 * @param call
+	 *            A FunctorCall. The document to sign may be passed in the call
+	 *            arguments. If {@link #ARG_SAVE_CHANGES} is true, unsaved changes
+	 *            are saved first. A document that can't be saved is not signed
+	 */
 	public static void cliPerformSignatureWizard(IFunctorCall call) {
 		// Works on a copy so the wizard cannot change the caller's arguments.
 		IArgs args = call.getArgs().copy();
@@ -34,6 +49,7 @@
 				// No document given and none current, so there is nothing to sign.
 				return;
 			}
+			saveChangesIfRequested(document, args);
 			WizardTools.processWizardFactoryId(DocumentSignerWizardFactory.ID, args);
 		} catch (FunctorCancelledException e) {
 			// ignore
@@ -86,11 +102,13 @@
 	 * 
 	 * @param call
 	 *            A FunctorCall. The document to sign may be passed in the call
-	 *            arguments
+	 *            arguments. If {@link #ARG_SAVE_CHANGES} is true, unsaved changes
+	 *            are saved first. A document that can't be saved is not signed
 	 */
 	public static void performSignatureWizard(IFunctorCall call) {
 		IArgs args = call.getArgs();
 		try (IDocument document = DocumentTools.createDocumentOrCurrent(args, "document")) {
+			saveChangesIfRequested(document, args);
 			// Signing is dispatched through the document's "application_sign" operation rather
 			// than calling the wizard directly.
 			document.invoke("application_sign", args);
@@ -109,14 +127,41 @@
 		}
 	}
 
+	protected static boolean isSaveChangesRequested(IArgs args) {
+		// The value is a string when it comes from the command line.
+		Object value = args.get(ARG_SAVE_CHANGES);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Save the document, leaving failure and cancellation to the caller.
+	 */
+	protected static void performSave(IDocument document) throws Exception {
+		Args args = Args.create();
+		args.put("document", document);
+		args.put("locatorRecentContext", null);
+		FunctorTools.perform("com.rentatix.application.document.processor.DocumentSaverFactory", args);
+	}
+
+	/**
+	 * Save a changed document if the call arguments ask for it. Returns normally
+	 * only if there is nothing to save or the document is really unchanged now.
+	 */
+	protected static void saveChangesIfRequested(IDocument document, IArgs args) throws Exception {
+		if (!isSaveChangesRequested(args) || !document.isChanged()) {
+			return;
+		}
+		performSave(document);
+		if (document.isChanged()) {
+			throw new IllegalStateException("document '" + document.getLongName() + "' still has unsaved changes");
+		}
+	}
+
 	protected static void saveDocument(IDocument document) {
 		try {
-			Args args = Args.create();
-			args.put("document", document);
-			args.put("locatorRecentContext", null);
 			// Save errors are logged rather than thrown; the caller detects failure through
 			// isChanged.
-			FunctorTools.perform("com.rentatix.application.document.processor.DocumentSaverFactory", args);
+			performSave(document);
 		} catch (Exception e) {
 			Log.log(Level.WARN, "can't save document '" + document.getLongName() + "'", e);
 		}
